Several members that rely on hidden framework classes or internal components stop working on newer Android releases, mostly silently. `enableAP` has no effect from API 26, can throw when no hotspot configuration is available, and always logs "disable ap". `refreshSdcard` does nothing if the scanner service is gone, and throws if a background start is refused. `shutdown` knows only one signature, `isApEnabled` answers false when the state cannot be read, and `getStatusbarHeight` depends on an internal class.

These should keep working across releases, and `enableAP` should tell its caller whether the system accepted the request. Behaviour on older releases should stay the same.

The members concerned share one weakness: each knows a single way into the framework, and that way is either a hidden method or an internal component. When a release changes it, the failure is mostly swallowed. `enableAP` prints a stack trace or discards a result, `isApEnabled` returns false, and `refreshSdcard` ignores what `startService` returns. The caller cannot tell a working device from one where nothing happened.

The hotspot is the clearest case. `enableAP` reads the configuration with `getWifiApConfiguration` and passes it to `setWifiApEnabled`. From API 26 the platform keeps that second method, but it only logs a warning and returns false; the work moves to `startSoftAp` and `stopSoftAp`. Because the method still exists, no exception is thrown, and because the present code ignores the result of `method2.invoke`, the refusal disappears. This matters in practice, since `WPSUtils` calls `enableAP(context, true)` whenever `isApEnabled` is false.

So on API 26 and later I try the soft AP methods first and use `setWifiApEnabled` if they are missing, throw or return false. Keeping the old method as the last step protects a device build on which it still works. Below API 26 only `setWifiApEnabled` is called, with the same two arguments as today. `enableAP` then returns whether one of these calls answered true. Callers that use it as a plain statement still compile, because they simply ignore the Boolean.

That Boolean means that the request was accepted, not that the hotspot is already running, because the state changes some time after the call. I say so in the documentation comment and point to `isApEnabled` for the actual state. Waiting inside `enableAP` would block the calling thread for an unknown time, so I do not do it.

There is also an exception that escapes today. The result of `getWifiApConfiguration` is cast with a plain `as WifiConfiguration`, so a null result fails the cast, and none of the four catch clauses covers that failure. I read the configuration as a nullable value instead. The platform methods accept null and then use the stored configuration, so a null is safe to pass on. The log message is wrong as well, because it says "disable ap" even when `enable` is true, so the new message prints the requested value.

`isApEnabled` needs both the hidden `getWifiApState` method and the hidden `WIFI_AP_STATE_ENABLED` field, and losing either one gives false. I separate the two reads. If the state method is unreachable, I take the state from the last sticky hotspot broadcast, which can be read by registering a null receiver. If the field is unreachable, I use the platform's value, 13. When `getWifiApState` returns 13 the result is true both today and afterwards, and when it returns 11 the result is false in both cases. The difference appears only when the method or the field cannot be read: today that is always false, while the new code answers true if the state it obtains, from the method or else from the last broadcast, is 13.

`shutdown` looks up a method with exactly two boolean parameters. Newer releases declare a reason string between the two flags, so `getMethod` throws `NoSuchMethodException` there and every shutdown goes through `Command.shutdown()`. With the new lines the two-flag variant is tried first and called with false and true, as now. If it is absent, the variant with the reason is called with false, null and true. `Command.shutdown()` stays as the fallback for everything else, including a missing power service and a refused call.

I look for the signature rather than comparing `SDK_INT` here, because the lookup answers the real question directly and also copes with a vendor build that differs from its API level. For the hotspot the lookup alone is not enough, because `setWifiApEnabled` can be found and still do nothing. That is why `enableAP` checks the API level and also looks at the result of the call.

`getStatusbarHeight` reaches the dimension through `com.android.internal.R$dimen`, creates an instance of that class and parses the field value as a string. `Resources.getIdentifier` with the package "android" finds the same resource through a public method. If the framework resolves the dimension to 72 pixels, both versions return 72. If the identifier is 0, no dimension is read and `height` keeps its initial -1, so the failure value is the same as today. The surrounding `try` stays in place.

For media scans, `startService` returns null when the named component does not exist, and it throws `IllegalStateException` when a background start is not allowed. Take "/sdcard/a.jpg" on a release without the scanner service: today the null is dropped and the file is never indexed. With the new lines the same path goes to `MediaScannerConnection.scanFile`, which is public. Where the service does start, nothing else runs, so older releases keep their present route. Using the connection for every call would be shorter, but it would replace a volume scan that works there today.

An empty path is harder, because it asks for the whole external volume and `scanFile` expects individual paths. Passing only the root directory would depend on the release scanning directories recursively. I walk the tree instead and pass on the files, and I do this on a separate thread because a large card takes time to list. Directories that contain a `.nomedia` file are skipped. This fallback is weaker than a real volume scan in one respect: it offers the files that exist, so it does not by itself remove index entries for deleted files.

The repeated reflection code needs two small private helpers. One returns null when a method is missing, which makes trying several variants readable. The other runs a block, prints any exception and returns a default, which is the file's existing convention. As a result, `enableAP` now handles any `Exception` from the hidden calls, not only the four types it lists today. The file comment also has to mention the fallbacks, and two imports are no longer needed.

Permissions remain a limit. `startSoftAp` and the power service call need privileges that only a system application normally holds, and whether this one holds them on every target device still has to be checked. Without them, the call fails inside the reflection, the exception is printed, and `enableAP` goes on to the old method and probably returns false. That is still better than today, because the caller learns that the hotspot was not switched.

Tests are easiest around `refreshSdcard`. A wrapped context whose `startService` returns null, and another whose `startService` throws `IllegalStateException`, should both lead to a scan request for the given path without an exception, while a context that returns a component should lead to none. For `enableAP`, a test should pin that a refused request gives false and that a missing configuration does not throw. `getStatusbarHeight` should return the framework dimension on a normal context. The soft AP calls and the three-argument shutdown need a check on a real privileged device, because a simulated framework says little about them.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and system facts for the rest of the program and wraps a few device
  * actions: reboot, shutdown, hotspot toggling and media scans. Most members query Android system
- * services directly, or through reflection on hidden framework classes. Failures are usually
+ * services directly, or through reflection on hidden framework classes. Hidden members differ
+ * between Android releases, so shutdown and the hotspot members try the variants they know before
+ * they give up, and refreshSdcard has a public fallback for its scanner service. Failures are usually
  * printed and turned into a default value, such as null, an empty string, -1 or false. Shared
  * state is limited to the byte order, detected once in init, and two private caches:
  * cachedDeviceId, filled by deviceIdByFile, and cachedSerial, consulted by getDeviceId.
@@ -14,19 +16,21 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.media.MediaScannerConnection
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.IBinder
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.WindowManager
 import com.fenrorex.device.KeyImpl
 import com.fenrorex.logger.Logger
@@ -34,12 +38,13 @@
 import com.fenrorex.universal.common.Constant
 import com.fenrorex.universal.shell.Command
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object Utils {
 
@@ -359,29 +364,43 @@
     }
 
     /**
+     * Asks the power service to shut the device down. Falls back to Command.shutdown() when the
+     * request cannot be made: a hidden class or method is missing, the service is absent, or the
+     * call itself fails.
+     */
+    fun shutdown() {
+        if (!hiddenCall(false) { requestShutdown() }) {
+            Command.shutdown()
+        }
+    }
+
+    /**
      * Gets the power service binder from the hidden ServiceManager, wraps it with
-     * IPowerManager.Stub.asInterface, and calls the two-boolean shutdown with false and true. Any
-     * failure in this chain, including a release whose shutdown has a different signature, falls
-     * back to Command.shutdown().
-     */
-    fun shutdown() {
-        try {
-            val service = Class.forName("android.os.ServiceManager")
-            val getService = service.getMethod("getService", String::class.java)
-            val powerService = getService.invoke(null, "power")
-            val stub = Class.forName("android.os.IPowerManager\$Stub")
-            val asInterface = stub.getMethod("asInterface", IBinder::class.java)
-            val powerManager = asInterface.invoke(null, powerService)
-            // A null interface becomes an exception here, and the catch below handles it like any
-            // other reflection failure.
-            val iStub = powerManager!!.javaClass
-            val shutdownMethod = iStub.getMethod("shutdown", java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
-            shutdownMethod.invoke(powerManager, false, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Command.shutdown()
-        }
-
+     * IPowerManager.Stub.asInterface, and calls the shutdown variant that this release declares.
+     *
+     * @return false when there is no power service or no known variant; a failing call throws
+     */
+    private fun requestShutdown(): Boolean {
+        val service = Class.forName("android.os.ServiceManager")
+        val getService = service.getMethod("getService", String::class.java)
+        val powerService = getService.invoke(null, "power")
+        val stub = Class.forName("android.os.IPowerManager\$Stub")
+        val asInterface = stub.getMethod("asInterface", IBinder::class.java)
+        val powerManager = asInterface.invoke(null, powerService) ?: return false
+
+        val type = powerManager.javaClass
+        val flag = java.lang.Boolean.TYPE
+        // Older releases: shutdown(confirm, wait).
+        val plain = findMethod(type, "shutdown", flag, flag)
+        if (plain != null) {
+            plain.invoke(powerManager, false, true)
+            return true
+        }
+        // Newer releases: shutdown(confirm, reason, wait); the reason may be null.
+        val withReason = findMethod(type, "shutdown", flag, String::class.java, flag)
+                ?: return false
+        withReason.invoke(powerManager, false, null, true)
+        return true
     }
 
     fun isForeground(context: Context?, classname: String): Boolean {
@@ -447,13 +466,13 @@
     fun getStatusbarHeight(context: Context): Int {
         var height = -1
         try {
-            // Reads the integer id of the framework's status_bar_height dimension from the hidden
-            // R class, then resolves it to pixels; -1 is returned when any step fails.
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val obj = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = Integer.parseInt(field.get(obj).toString())
-            height = context.resources.getDimensionPixelSize(x)
+            // Looks the framework's status_bar_height dimension up by name, which needs no hidden
+            // class, then resolves it to pixels; an unknown name gives id 0 and leaves -1.
+            val id = context.resources.getIdentifier(
+                    "status_bar_height", "dimen", "android")
+            if (id != 0) {
+                height = context.resources.getDimensionPixelSize(id)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -492,60 +511,87 @@
 
     }
 
-    fun enableAP(context: Context, enable: Boolean) {
-        try {
-            Log.i("fenrorex", "disable ap")
-            val wifiManager = context.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Reads the current hotspot configuration and passes it back to setWifiApEnabled, so
-            // the hotspot is switched with its existing settings. Both are hidden WifiManager
-            // methods found by reflection; the listed reflection failures are printed and ignored.
-            val method1 = wifiManager.javaClass
-                    .getMethod("getWifiApConfiguration")
-            method1.isAccessible = true
-            val config = method1.invoke(wifiManager) as WifiConfiguration
-
-            val method2 = wifiManager.javaClass.getMethod("setWifiApEnabled",
-                    WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-            method2.invoke(wifiManager, config, enable)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-
+    /**
+     * Switches the hotspot on or off with its existing settings.
+     *
+     * @return true when the system accepted the request; the hotspot itself changes state some
+     * time later, which isApEnabled reports
+     */
+    fun enableAP(context: Context, enable: Boolean): Boolean {
+        Logger.i("set ap enabled: $enable")
+        val wifiManager = context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // A null configuration is allowed below and makes the system use the one it has stored.
+        val config = hiddenCall<WifiConfiguration?>(null) {
+            findMethod(wifiManager.javaClass, "getWifiApConfiguration")
+                    ?.invoke(wifiManager) as? WifiConfiguration
+        }
+        // From API 26 setWifiApEnabled still exists but normally just returns false, so the soft
+        // AP methods go first and the old method is only the last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && switchSoftAp(wifiManager, config, enable)) {
+            return true
+        }
+        return switchWifiAp(wifiManager, config, enable)
+    }
+
+    /**
+     * Hotspot switch for API 26 and later, through the hidden startSoftAp and stopSoftAp.
+     */
+    private fun switchSoftAp(wifiManager: WifiManager, config: WifiConfiguration?,
+                             enable: Boolean): Boolean {
+        return hiddenCall(false) {
+            val type = wifiManager.javaClass
+            val result = if (enable) {
+                findMethod(type, "startSoftAp", WifiConfiguration::class.java)
+                        ?.invoke(wifiManager, config)
+            } else {
+                findMethod(type, "stopSoftAp")?.invoke(wifiManager)
+            }
+            result == true
+        }
+    }
+
+    /**
+     * Hotspot switch for releases below API 26, through the hidden setWifiApEnabled.
+     */
+    private fun switchWifiAp(wifiManager: WifiManager, config: WifiConfiguration?,
+                             enable: Boolean): Boolean {
+        return hiddenCall(false) {
+            val result = findMethod(wifiManager.javaClass, "setWifiApEnabled",
+                    WifiConfiguration::class.java, java.lang.Boolean.TYPE)
+                    ?.invoke(wifiManager, config, enable)
+            result == true
+        }
     }
 
     fun isApEnabled(context: Context): Boolean {
-        val wifimanager = context.applicationContext
+        val appContext = context.applicationContext
+        val wifiManager = appContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var flag = false
-        try {
-            val method = wifimanager.javaClass
-                    .getMethod("getWifiApState")
-
-            // Compares the hidden getWifiApState result with WIFI_AP_STATE_ENABLED, which is read
-            // from the class at run time rather than written as a number; any failure leaves the
-            // result false.
-            val apState = method.invoke(wifimanager) as Int
-
-            val field = wifimanager.javaClass
-                    .getDeclaredField("WIFI_AP_STATE_ENABLED")
-
-            val enabledState = field.get(wifimanager) as Int
-            if (apState == enabledState) {
-                flag = true
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return flag
+        // The hidden getWifiApState is asked first; the last state broadcast answers only when
+        // that method cannot be called. With neither source the result is false.
+        val apState = hiddenCall<Int?>(null) {
+            findMethod(wifiManager.javaClass, "getWifiApState")
+                    ?.invoke(wifiManager) as? Int
+        } ?: lastApState(appContext)
+
+        // The value is read from the class at run time where the field is reachable.
+        val enabledState = hiddenCall<Int?>(null) {
+            WifiManager::class.java.getDeclaredField("WIFI_AP_STATE_ENABLED")
+                    .get(null) as? Int
+        } ?: AP_STATE_ENABLED
+
+        return apState == enabledState
+    }
+
+    /**
+     * The hotspot state from the last sticky broadcast, or null when none has been sent. A null
+     * receiver only fetches that broadcast and registers nothing.
+     */
+    private fun lastApState(context: Context): Int? {
+        val intent = context.registerReceiver(null, IntentFilter(ACTION_AP_STATE_CHANGED))
+        return intent?.getIntExtra(EXTRA_AP_STATE, -1)
     }
 
 
@@ -612,8 +658,75 @@
         intent.component = ComponentName(
                 "com.android.providers.media",
                 "com.android.providers.media.MediaScannerService")
-        context.startService(intent)
-    }
+        // startService returns null when the media provider no longer has this service, and throws
+        // IllegalStateException when a background start is refused.
+        val started = try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) {
+            scanByConnection(context.applicationContext, filePath)
+        }
+    }
+
+    /**
+     * Media scan through the public MediaScannerConnection. It takes single files, so a scan of
+     * the whole volume lists the files first, on its own thread because that can take long.
+     */
+    private fun scanByConnection(context: Context, filePath: String?) {
+        if (!filePath.isNullOrEmpty()) {
+            MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+            return
+        }
+        thread(name = "sdcard-scan") {
+            // Directories marked with .nomedia are left out, together with everything below them.
+            val paths = Environment.getExternalStorageDirectory()
+                    .walkTopDown()
+                    .onEnter { !java.io.File(it, ".nomedia").exists() }
+                    .filter { it.isFile }
+                    .map { it.absolutePath }
+                    .toList()
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs a block that uses hidden framework members; any exception is printed and turned into
+     * the given default.
+     */
+    private inline fun <T> hiddenCall(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * The public method with exactly these parameter types, or null when this release does not
+     * have it or does not let the app see it.
+     */
+    private fun findMethod(type: Class<*>, name: String,
+                           vararg parameterTypes: Class<*>): Method? {
+        return try {
+            type.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Hidden WifiManager constants: the sticky hotspot state broadcast, its state extra, and the
+     * state value of a running hotspot.
+     */
+    private const val ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+    private const val EXTRA_AP_STATE = "wifi_state"
+    private const val AP_STATE_ENABLED = 13
 
     /**
      * Serial cache that getDeviceId checks before gsm.serial on releases below P.
